The int and char conversions in CommUtil only work on arrays of their own. Reading an int out of a message means copying its four bytes into a separate array first, and writing one means building a four-byte array and copying it into place. Callers should be able to read and write both kinds of value directly at a given position of a message buffer, big-endian as now, and learn after a write where the next field starts. A field that does not fit must be refused with IllegalArgumentException, leaving the buffer untouched. Existing conversions must behave exactly as before.

The conversion helpers here deal in whole arrays. charToBytes allocates a two-byte array and returns it, intToBytes does the same with four bytes, and bytesToInt accepts only an array whose length is exactly 4. None of them knows anything about a position, although a protocol field practically always sits somewhere inside a larger message.

That pushes the positioning work onto callers. The message header class fills a temporary array before it calls bytesToInt, and the management server stand-in copies the result of intToBytes into its data array with System.arraycopy and a literal 4. Each such spot repeats the field width by hand and creates a small array that lives for one statement.

The char direction is awkward in another way. bytesToChar takes two separate bytes, so a caller has to index twice, as in data[9], data[10]. The parameter names do not help either: the argument called lowByte is the one shifted up into the upper 8 bits. Someone who trusts the names and swaps the arguments gets a wrong value with no complaint. Reading by position removes that choice, because the caller gives one offset and the byte order is settled inside.

So I want four operations: put and get for char, put and get for int, each taking the buffer and the offset of the first byte. I prefer distinct names, putChar, getChar, putInt and getInt, to overloading the existing ones. A three-argument intToBytes that fills a buffer would need a different return type from the one-argument form that returns a fresh array, and that pair would read badly side by side.

The put methods return the offset just past the field. A header is written as a run of adjacent fields, so handing the next position back lets a caller carry one variable along instead of adding 2 or 4 after each call. Anyone with fixed offsets can ignore the result, which is what the old array-returning methods do once they delegate.

The standard ByteBuffer could do this too, since it is big-endian by default. I decide against it here because this class already owns the shifting and the width constants, and a wrapper object around the array would bring back a little of the allocation I want callers to be rid of. Its failure type would also differ from the IllegalArgumentException that bytesToInt already uses for an array of the wrong size. Staying with that exception keeps the class consistent with itself.

I do not want two copies of the shifting code. charToBytes and intToBytes keep allocating their exact-size arrays and then write at offset 0, and bytesToInt keeps its length test and reads at offset 0 inside it. In the char read direction it is the other way round: getChar hands its two bytes to bytesToChar, which already has the right masking. The byte order is then defined once for each operation.

Take 0x01020304 destined for position 5 of a 43-byte array. Today intToBytes gives {1, 2, 3, 4} and the caller must copy those four bytes across. With putInt the same four values land at positions 5 to 8 and the call returns 9. getInt at offset 5 gives back 0x01020304, whereas handing the whole 43-byte array to bytesToInt is refused today and stays refused, because its length is not 4.

Negative numbers need a little care on the read side. For -2 the stored bytes are 0xFF, 0xFF, 0xFF, 0xFE, and each is a negative Java byte. Masking with 0xff before the shift keeps sign bits from leaking upwards, so the sum comes out as -2 again. That is the arithmetic bytesToInt has now, moved to positions relative to the offset, so the one-argument form returns what it returned before.

The range check matters most for writes. Without it, putting an int at offset 40 of a 43-byte array would store three bytes and only then fail on the fourth, leaving a half-written field behind. Checking first means the call either writes the whole field or nothing. The last valid offset for an int in that array is 39 and for a char it is 41; an int at 40 is refused with a message giving the width 4, the offset 40 and the buffer size 43.

I write the comparison as offset greater than buffer.length minus the field width, not as offset plus width greater than the length. With an offset near Integer.MAX_VALUE the addition wraps to a negative number and the test would wrongly pass. The subtraction cannot wrap for the widths used here. For a buffer shorter than the field it gives a negative limit, so a three-byte array yields -1 and even offset 0 is refused. Negative offsets get their own test.

Nothing changes for present callers. charToBytes and intToBytes still return new arrays of two and four bytes with the high byte first, bytesToChar keeps its signature and its expression, and bytesToInt throws the same text for a wrong length. For the delegating methods the range check can never fire, since the arrays they pass have exactly the field's size. Moving the header classes over to the positional form is probably worthwhile later, but it does not belong to this step.

Two descriptions should move along with the code. The comment at the top of the file speaks of conversions between char, int and bytes, and the class Javadoc lists type conversion as its first category. Neither is wrong afterwards, but both would hide the more convenient way of doing it, so each gets a line saying that fields can also be handled in place inside a message buffer.

Tests should pin a round trip for both types at a non-zero offset, including 0xFFFF for char and -2 for int, with the neighbouring bytes checked to be untouched. They should check the returned position and the boundary pair 39 and 40 for an int in a 43-byte array. After a refused write the array should still equal its earlier contents. Offsets of -1 and Integer.MAX_VALUE should both raise IllegalArgumentException. Finally, comparing putInt at offset 0 with intToBytes for a few values guards the old and new forms against drifting apart.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for the message protocol: big-endian conversions between char, int and bytes,
+ * in arrays of their own or in place at an offset of a message buffer,
  * splitting a raw message into its 43-byte header and content, reading error and continuation
  * flags from a header, and looking up the local host address. Nested types hold the protocol
  * constants: connection states, message type codes with their log labels, header error codes, send
@@ -18,6 +19,7 @@
  * 本工具类提供3个类别的方法：
  * 
  * 1、类型转换，进行Java语言的基本类型的相关转换。
+ *    既可以使用独立的字节数组，也可以直接读写消息缓冲区中指定位置的字段。
  * 2、消息包编译和解析，
  * 3、有关错误返回码的处理
  */
@@ -216,10 +218,25 @@
     public static byte[] charToBytes(char value)
     {
         byte[] bytes = new byte[CHAR_BYTES_NUM];
-        // High byte first: 0x1234 gives {0x12, 0x34}.
-        bytes[0] = (byte) (value >> ONE_BYTE_BITS);
-        bytes[1] = (byte) (value);
+        putChar(bytes, 0, value);
         return bytes;
+    }
+
+    /**
+     * Description: 把字符（16位）直接写入缓冲区的指定位置，高字节在前.
+     * 
+     * @param buffer 目标缓冲区
+     * @param offset 字段第一个字节的位置
+     * @param value 要写入的字符
+     * @return 紧跟在该字段之后的位置，可作为下一个字段的offset
+     */
+    public static int putChar(byte[] buffer, int offset, char value)
+    {
+        checkFieldRange(buffer, offset, CHAR_BYTES_NUM);
+        // High byte first: 0x1234 is stored as 0x12, 0x34.
+        buffer[offset] = (byte) (value >> ONE_BYTE_BITS);
+        buffer[offset + 1] = (byte) (value);
+        return offset + CHAR_BYTES_NUM;
     }
 
     /**
@@ -240,6 +257,20 @@
     }
 
     /**
+     * Description: 从缓冲区的指定位置直接读取一个字符（16位），高字节在前.
+     * 
+     * @param buffer 源缓冲区
+     * @param offset 字段第一个字节的位置
+     * @return 读取到的字符
+     */
+    public static char getChar(byte[] buffer, int offset)
+    {
+        checkFieldRange(buffer, offset, CHAR_BYTES_NUM);
+        // The byte at offset becomes the upper 8 bits: 0x12, 0x34 gives 0x1234.
+        return bytesToChar(buffer[offset], buffer[offset + 1]);
+    }
+
+    /**
      * Description: 无符号字节转换使用char.
      * 
      * @param value char
@@ -278,13 +309,28 @@
     public static byte[] intToBytes(int value)
     {
         byte[] bytes = new byte[INT_BYTES_NUM];
-        // Most significant byte first: 0x01020304 gives {1, 2, 3, 4}; negative values keep their
-        // two's-complement bytes.
-        bytes[0] = (byte) (value >> THREE_BYTES_BITS);
-        bytes[1] = (byte) (value >> TWO_BYTES_BITS);
-        bytes[2] = (byte) (value >> ONE_BYTE_BITS);
-        bytes[3] = (byte) (value);
+        putInt(bytes, 0, value);
         return bytes;
+    }
+
+    /**
+     * Description: 把整数（32位）直接写入缓冲区的指定位置，高字节在前.
+     * 
+     * @param buffer 目标缓冲区
+     * @param offset 字段第一个字节的位置
+     * @param value 要写入的整数
+     * @return 紧跟在该字段之后的位置，可作为下一个字段的offset
+     */
+    public static int putInt(byte[] buffer, int offset, int value)
+    {
+        checkFieldRange(buffer, offset, INT_BYTES_NUM);
+        // Most significant byte first: 0x01020304 is stored as 1, 2, 3, 4; negative values keep
+        // their two's-complement bytes.
+        buffer[offset] = (byte) (value >> THREE_BYTES_BITS);
+        buffer[offset + 1] = (byte) (value >> TWO_BYTES_BITS);
+        buffer[offset + 2] = (byte) (value >> ONE_BYTE_BITS);
+        buffer[offset + 3] = (byte) (value);
+        return offset + INT_BYTES_NUM;
     }
 
     public static MSGPacketExt fromByte(byte[] bytes) throws IOException
@@ -319,10 +365,7 @@
         // IllegalArgumentException rather than padded.
         if (bytes.length == INT_BYTES_NUM)
         {
-            result = ((bytes[0] & MAX_UNSIGNED_BYTE) << THREE_BYTES_BITS)
-                    + ((bytes[1] & MAX_UNSIGNED_BYTE) << TWO_BYTES_BITS)
-                    + ((bytes[2] & MAX_UNSIGNED_BYTE) << ONE_BYTE_BITS)
-                    + (bytes[3] & MAX_UNSIGNED_BYTE);
+            result = getInt(bytes, 0);
         }
         else
         {
@@ -330,6 +373,40 @@
                     "bytesToInt(): bytes.length != 4");
         }
         return result;
+    }
+
+    /**
+     * Description: 从缓冲区的指定位置直接读取一个整数（32位），高字节在前.
+     * 
+     * @param buffer 源缓冲区
+     * @param offset 字段第一个字节的位置
+     * @return 读取到的整数
+     */
+    public static int getInt(byte[] buffer, int offset)
+    {
+        checkFieldRange(buffer, offset, INT_BYTES_NUM);
+        // Masking with 0xff stops a negative byte from sign-extending into the result.
+        return ((buffer[offset] & MAX_UNSIGNED_BYTE) << THREE_BYTES_BITS)
+                + ((buffer[offset + 1] & MAX_UNSIGNED_BYTE) << TWO_BYTES_BITS)
+                + ((buffer[offset + 2] & MAX_UNSIGNED_BYTE) << ONE_BYTE_BITS)
+                + (buffer[offset + 3] & MAX_UNSIGNED_BYTE);
+    }
+
+    /**
+     * Description: 检查字段是否完整地落在缓冲区内，在写入之前检查可以避免只写入半个字段.
+     * 
+     * @param buffer 缓冲区
+     * @param offset 字段第一个字节的位置
+     * @param length 字段的字节数
+     */
+    private static void checkFieldRange(byte[] buffer, int offset, int length)
+    {
+        // Subtracting from the buffer length, unlike adding to offset, cannot overflow.
+        if (offset < 0 || offset > buffer.length - length)
+        {
+            throw new IllegalArgumentException("Field of " + length + " bytes at offset " + offset
+                    + " exceeds buffer of " + buffer.length + " bytes");
+        }
     }
 
     /**
